Starting a new game does not empty the enemy, item, torch and hit-sprite lists; only moving to the next level does. If a screen is set up again after a game, sprites from the old level can stay in the lists next to those of level 1, and the game loop would keep moving and checking them. Every level start, including the first, should begin with empty lists.

Two routes lead into a level today. `advanceLevel` raises `level`, calls `removeAllElements` on `enemies`, `items`, `torches` and `hitSprites`, and then calls `LevelLoader.loadLevel`. If the load fails it sets `WalkingSprite.lives` to 0, and either way it calls `resetGame`. `setup` sets `level` to 1 and goes straight to `LevelLoader.loadLevel(this, level)` and `resetGame(this)`, with no clearing. The comment in `advanceLevel` says nothing from the finished level stays in the lists, which shows the loader probably only appends to these vectors. `setup` therefore starts level 1 with whatever the lists already hold. They are empty only if `preload` happened to build fresh vectors just before. Nothing in `setup` makes sure of that, so a new game after a game over can inherit the old level's sprites.

Take a game lost on level 3 with two enemies and a coin still in the lists, followed by a new game on the same static state. Today `setup` loads level 1 on top of them. `enemies` then holds level 1's enemies plus the two from level 3. The game thread walks `GameScreen.enemies` from `size() - 1` down to 0, and collision checks run against `hitSprites`, so the stale ones would probably keep patrolling and hitting the player. After the fix both routes empty the four lists first, so `enemies` holds only what level 1 adds.

I could copy the four `removeAllElements` calls into `setup`, but then two places would have to be kept in step whenever a new sprite list is added. I will move the clearing and the load into one private static helper. It empties the lists, loads the current `level` for the given owner, and returns the loader's result. `advanceLevel` keeps its own decision to set lives to 0 when the result is false. `setup` ignores the result exactly as it does now. I am deliberately not adding the lives rule to `setup`. Lives for a new game are probably set elsewhere after setup, and the task is only about stale sprites. The helper does not call `resetGame` itself, so both callers keep their existing order: level number, lists, load, reset.

Edge cases: the helper uses the static lists, so `preload` must still run before `setup`. That was already true, since `advanceLevel` and the game thread both use these vectors. When the lists are already empty, the clearing does nothing, so a first game behaves as before. `advanceLevel` runs in the same order as today, and its comment has to change to describe the helper while still saying that lives drop to 0 and the reset still runs. `loadError` and `objectManager` stay untouched.

A test should fill each of the four lists with a dummy element, call `setup`, and check that each list contains only what level 1 adds. A second test should check that `advanceLevel` past the last level still leaves `lives` at 0 with empty lists and a reset view.

@@ -138,7 +138,8 @@
     public void setup()
     {
         level = 1;
-        LevelLoader.loadLevel(this, level);
+        // A new game must not inherit sprites from an earlier one, so the lists are emptied too.
+        startLevel(this);
         resetGame(this);
     }
 
@@ -158,19 +159,27 @@
      */
     public static void advanceLevel(GameScreen owner)
     {
-        // The level number is raised before the lists are emptied and the level is loaded. Nothing
-        // from the finished level stays in the lists.
+        // The level number is raised before the lists are emptied and the level is loaded.
         level++;
+        // When there is no level of that number, lives drop to 0. The reset still runs.
+        if (!startLevel(owner))
+        {
+            WalkingSprite.lives = 0;
+        }
+        resetGame(owner);
+    }
+
+    /*
+     * Empty the sprite lists and load the current level; false when there is no such level.
+     */
+    private static boolean startLevel(GameScreen owner)
+    {
+        // The loader only adds to the lists, so nothing from an earlier level or game may stay.
         enemies.removeAllElements();
         items.removeAllElements();
         torches.removeAllElements();
         hitSprites.removeAllElements();
-        // When there is no level of that number, lives drop to 0. The reset still runs.
-        if (!LevelLoader.loadLevel(owner, level))
-        {
-            WalkingSprite.lives = 0;
-        }
-        resetGame(owner);
+        return LevelLoader.loadLevel(owner, level);
     }
 
     /*
